The telescope tests only cover scoping that ends because the player walks off, and after it ends they check just the zoom. Nothing verifies that the overlay and read-out vanish, or that stopping scoping directly restores the view and stops the periodic observe packets. A leftover mask or a stray observation would go unnoticed, so these end-of-scoping guarantees need checking too.

The first test aims at a risen body, uses the telescope and measures the mask blit, whose width is the smaller window side times 1.3, rounded. It reads three strings, the third being the body's name, and counts one observe packet at the 20th tick. Then it moves the player 4.1 blocks away, ticks once, and checks that `ClientTelescope.isScoping()` is false and `MC.lastFovModifier` is back to 1. That covers only half of what ending scoping should undo. A bug that resets the zoom but keeps drawing the mask, or keeps the name read-out on screen, would still pass. The second test calls `ClientTelescope.startScoping(POS)` directly but never ends scoping in the test body, so the direct stop path is exercised only by the `@AfterEach` cleanup, which asserts nothing.

I want two things. The first test should sharpen its walk-away ending: after the frame that shows FOV 1, the fresh `MC.lastGui.draws` must hold no blit as wide as the earlier mask and no string equal to the name read earlier. I match on the mask's width and the name rather than requiring no blits or strings at all. Other HUD parts probably draw blits and text once the scope no longer covers the screen, and a blanket check would break for reasons unrelated to the telescope. The `mask` and `text` locals are still in scope at that point, so the comparison reuses the exact values measured while scoping.

The second thing is a new test for stopping by call. It places the player next to the telescope with `at(9401.5, 120, 9400.5, 0, 0)` so distance cannot end scoping on its own, then starts scoping and checks the 0.55 zoom after four ticks. It calls `stopScoping()`, checks that `isScoping()` is false, and takes the packet baseline. It runs 40 ticks, two full observe periods by the 20-tick cadence the first test pins. Today that path is simply unchecked. With the new test, a timer that keeps firing after stopping would show up as the count rising from the baseline by one or two, and the assertion would fail. Afterwards one frame must show FOV 1 and no blit of width `Math.round(Math.min(w, h) * 1.3f)`, which is 624 for an 854 by 480 window. The test ends with `leave()` as the first test does.

The `@AfterEach` already calls `stopScoping()` after the first test, where scoping has already ended, so calling it again after the new test's explicit stop is the same situation and should be harmless. The fixture's 100 settling ticks and the placement at `POS` serve the new test unchanged, and the night time keeps it consistent with the others.

No existing assertion is loosened or removed. The first test gains two checks at its end, and the new test sits at the end of the class. No new imports are needed, since `at`, `ticks`, `leave`, `MC` and the assertion methods are already used in the file.

@@ -112,6 +112,12 @@
         assertFalse(ClientTelescope.isScoping());
         MC.renderFrame(0);
         assertEquals(1f, MC.lastFovModifier);
+        // Once scoping has ended the frame must carry neither the mask nor the body's name.
+        var after = MC.lastGui.draws;
+        assertTrue(after.stream().noneMatch(g -> g.kind().equals("blit") && g.x2() - g.x1() == mask.x2() - mask.x1()),
+                "mask gone after walking away");
+        assertTrue(after.stream().noneMatch(g -> g.kind().equals("string") && g.text().equals(text.get(2))),
+                "read-out gone after walking away");
         leave();
     }
 
@@ -147,4 +153,29 @@
         ticks(1);
         assertTrue(drawn().isEmpty(), "nothing by day");
     }
+
+    @Test
+    void stoppingScopingRestoresViewAndStopsObserving() {
+        // The player stands next to the telescope, so only the explicit stop can end scoping.
+        at(9401.5, 120, 9400.5, 0, 0);
+        ClientTelescope.startScoping(POS);
+        assertTrue(ClientTelescope.isScoping());
+        ticks(4);
+        MC.renderFrame(0);
+        assertEquals(0.55f, MC.lastFovModifier, 1e-6);
+        ClientTelescope.stopScoping();
+        assertFalse(ClientTelescope.isScoping());
+        // The baseline is taken once scoping has stopped; two full observe periods must then pass
+        // without a single packet.
+        long sent = observePackets();
+        ticks(40);
+        assertEquals(sent, observePackets(), "no observing after stopping");
+        MC.renderFrame(0);
+        assertEquals(1f, MC.lastFovModifier);
+        int w = MC.m_91268_().m_85445_(), h = MC.m_91268_().m_85446_();
+        int maskWidth = Math.round(Math.min(w, h) * 1.3f);
+        assertTrue(MC.lastGui.draws.stream().noneMatch(g -> g.kind().equals("blit") && g.x2() - g.x1() == maskWidth),
+                "mask gone after stopping");
+        leave();
+    }
 }
